A notebook keeps its loaded pages in a plain hash map, so the collection handed out for its pages comes back in whatever order hashing gives. It does not follow page addresses or the order the pages were stored in. Screens that list or page through a notebook cannot rely on that order. There is also no way to ask for the neighbouring page, the first or last stored page, or where a page sits among the others. Pages should come back in ascending address order, with simple navigation between stored pages.

Today the notebook keeps its pages in a raw HashMap that is created lazily on the first putPage. The keys are Long values boxed from page addresses. getPage looks a page up by address, putPage keeps the first page stored for an address, and getPages hands back the map's values view, or null before anything is stored. That is enough for looking up one page by address. It is not enough for anything that needs pages in a meaningful sequence.

The cause is the collection. A HashMap's values view iterates in bucket order. For Long keys that order comes from mixing the high and low halves of the address and then taking the table size into account, so it has nothing to do with page order. It can also change as the map grows. DotNoteManager takes the Collection from getPages and iterates it, and whatever it builds from that inherits the scrambled order. A viewer that wants to move to the next or previous page has no way to ask the notebook for it. It would have to copy the values, sort them itself and search, and it probably does not, because the notebook gives no hint that the order is arbitrary.

The need is tied to what this class already models. A notebook is a contiguous address range, startAddress64 to stopAddress64 inclusive, as isWithin checks. Its pages are identified by addresses inside that range. Ordering pages by address is the natural reading order of a notebook. It is the one ordering the class can offer without extra information.

I want the map itself to be sorted, so I switch the field to a TreeMap. Its values view iterates in ascending key order and is still a live view, so getPages keeps its contract of a live Collection, or null before the first putPage, and gains a defined order. TreeMap also gives firstEntry, lastEntry, higherEntry, lowerEntry and headMap, which cover navigation directly. I keep the raw typing the file already uses. getPage still casts the value to DocumentPage, and the lines that take getPages into a raw Collection keep compiling unchanged.

I could sort on demand inside getPages, copying the values into a list and sorting it. That would return a snapshot instead of a live view, which quietly changes what callers get. It also needs a comparator on DocumentPage, whose address field this class does not read, and the cost is paid on every call. I could also compute a page's position from its address as an offset from startAddress64. The ranges in isKnownDotnote span thousands of addresses, and nothing here says one address step is one page, so that arithmetic would be a guess. Working only with the stored keys avoids both problems.

Lookup semantics stay the same. containsKey and get on a TreeMap use compareTo instead of equals and hashCode, and for Long these agree, so getPage returns exactly what it returns today for every address. putPage still keeps the first page stored for an address and ignores later puts for it. The only change inside putPage is the map it creates.

The new navigation covers what a pager needs. There is a count of stored pages, which is 0 before any putPage. I name it so it is not mistaken for the declared pageCount field, which comes from the notebook record and can differ from what has been loaded. There are first and last stored pages. There is the next and previous stored page relative to an address, where the address itself need not be stored, so a caller can step from a position it only knows by address. There is also the zero-based position of a stored address among the stored pages, or -1 when nothing is stored for it.

Edge cases follow from the lazy map. Before the first putPage every new method returns null, 0 or -1 and does not touch the map. Stepping past either end returns null from higherEntry or lowerEntry, and a small private helper turns a null entry into a null page. The position is the size of the headMap below the address, which is strict, so the first stored page gets 0. headMap is a view whose size walks the entries, which is fine for notebook-sized maps.

An example with two pages: putPage is called first with 1302921278931040 and then with 1302921278931036. Today getPages iterates them in hash order, which here is decided by the low bits of each address mixed with the high word and so has no relation to page order. After the switch, iteration yields the page at ...036 first and ...040 second. The next page after ...036 is the one at ...040. The previous page before ...036 is null. The position of ...040 is 1. The position of 1302921278931038, which has no stored page, is -1, while the next page after it is still the one at ...040.

A second example covers a repeated put. If putPage is called again for ...036 with another page object, the first page stays, as it does today. The stored count remains 2, and iteration order does not change.

Besides the field, the imports change: HashMap goes, and TreeMap and Map come in, Map for the entry type in the helper. The file's header comment and the field's comment say the map is keyed by page address, and both now need to say it is sorted by address. The comment on getPages needs to say the view is in ascending address order. Nothing else in the class reads the map, so isWithin, isNewFormat and isKnownDotnote are untouched.

A test should store pages out of order and check that getPages iterates them in ascending address order and still reflects a later putPage. It should check that a repeated put keeps the first page, and that first, last, next and previous return the right pages and null at the ends. The stored count and the position lookup should give 0 and -1 on a fresh notebook. Next and previous should work from an address that has no stored page.

@@ -1,6 +1,7 @@
 /*
  * Holds one notebook record: address range, page size, margins, file identity, type and status. It
- * also keeps a map of DocumentPage objects keyed by page address, created on the first putPage.
+ * also keeps a map of DocumentPage objects keyed by page address and sorted by it, created on the
+ * first putPage, and lets callers step between the stored pages in address order.
  * Further checks classify the notebook by its type text and address range.
  */
 package com.minobex.android.dotnote.model;
@@ -11,7 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Notebook implements Row {
 
@@ -39,9 +41,9 @@
 
 	/**
 	 * Keys are Long values boxed from the long addresses passed to putPage and getPage, so both
-	 * sides match.
+	 * sides match. The map is sorted by address, so pages can be walked in address order.
 	 */
-	private HashMap pages = null;
+	private TreeMap pages = null;
 
 	/**
 	 * Null notebook gives false; a null type throws NullPointerException.
@@ -71,7 +73,7 @@
 
 	public final void putPage(final long address, final DocumentPage newPage) {
 		if (pages == null) {
-			pages = new HashMap();
+			pages = new TreeMap();
 		}
 		// The first page stored for an address is kept, and later puts for it are ignored.
 		if (!pages.containsKey(address)) {
@@ -80,8 +82,58 @@
 	}
 
 	public final Collection getPages() {
-		// Returns a live view of the map's values, or null before the first putPage.
+		// Returns a live view of the map's values in ascending address order, or null before the
+		// first putPage.
 		return pages == null ? null : pages.values();
+	}
+
+	/**
+	 * Number of pages stored so far through putPage; 0 before the first putPage. This is not the
+	 * declared pageCount of the notebook.
+	 */
+	public final int getStoredPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Stored page with the lowest address, or null when no page is stored.
+	 */
+	public final DocumentPage getFirstPage() {
+		return pages == null ? null : pageOf(pages.firstEntry());
+	}
+
+	/**
+	 * Stored page with the highest address, or null when no page is stored.
+	 */
+	public final DocumentPage getLastPage() {
+		return pages == null ? null : pageOf(pages.lastEntry());
+	}
+
+	/**
+	 * Stored page with the next higher address than pageAddress, or null when there is none.
+	 * The given address itself does not have to be stored.
+	 */
+	public final DocumentPage getNextPage(final long pageAddress) {
+		return pages == null ? null : pageOf(pages.higherEntry(pageAddress));
+	}
+
+	/**
+	 * Stored page with the next lower address than pageAddress, or null when there is none.
+	 * The given address itself does not have to be stored.
+	 */
+	public final DocumentPage getPreviousPage(final long pageAddress) {
+		return pages == null ? null : pageOf(pages.lowerEntry(pageAddress));
+	}
+
+	/**
+	 * Zero-based position of pageAddress among the stored pages in address order, or -1 when no
+	 * page is stored for that address.
+	 */
+	public final int getPageIndex(final long pageAddress) {
+		if (pages == null || !pages.containsKey(pageAddress)) {
+			return -1;
+		}
+		return pages.headMap(pageAddress).size();
 	}
 
 	/**
@@ -110,4 +162,9 @@
 						|| (this.startAddress64 == 1688849877045275L && this.stopAddress64 == 1688849877057590L) || (this.startAddress64 == 1688849877160012L && this.stopAddress64 == 1688849877164120L));
 	}
 
+	private static DocumentPage pageOf(final Map.Entry entry) {
+		// A missing neighbour or an empty map gives a null entry, which maps to a null page.
+		return entry == null ? null : (DocumentPage) entry.getValue();
+	}
+
 }
